`QuestionBankGeneration` records the course, course branch and program behind a question bank as three separate nullable IDs. It offers no way to ask whether a bank came from a given course or branch, or was made for a given program. Every consumer has to compare the IDs itself and decide what a missing ID means, and a null on both sides counts as a match.

Let callers ask these questions directly, with one documented rule for missing IDs. The comments on the three IDs should support that rule; the branch comment currently breaks off mid-sentence. The JSON must stay the same.

The class holds the origin of a question bank in `sourceCourseBranchID`, `sourceCourseID` and the program ID, all optional. The only behaviour around them is `toJson` and `fromJson`, so anyone who wants to know whether a bank belongs to some course has to read the raw fields. `ValidateGeneratedQuestion` carries this metadata as a non-null property, so a consumer of that event always has the object but may find any of the IDs missing.

The comparison looks trivial, but it has a trap. Take metadata made for program "p1" with no course ID, and a consumer whose wanted course ID is held in a nullable variable that happens to be null. Comparing `sourceCourseID` with that variable gives true, because null equals null in Kotlin, and the bank is treated as coming from a course that nobody named. The field comments do not help: the branch one reads "The ID of the course branch that the source of question" and stops there, and none of them says what a missing value means.

I will add two questions to the class: `wasGeneratedFromCourse`, with an optional branch, and `wasGeneratedForProgram`. The course and program arguments are non-null strings, so the null-to-null match cannot arise: a missing recorded ID is simply unequal to any string. In the example above, asking about course "c1" gives false and asking about program "p1" gives true. A caller with a nullable course ID has to deal with the null before asking.

The branch needs more thought, because a branch belongs to a course. If a bank records course "c1" and branch "b2", asking about "c1" alone should give true, since the bank does come from that course. Asking about "c1" with "b2" is also true, and "c1" with "b1" is false. If the bank records only "c1", asking about "c1" with "b1" gives false, because the metadata does not say that the branch was involved. I prefer that strict answer to a guess, and the KDoc states it. A null `courseBranchID` argument means any branch, which matches the default value.

One case remains: metadata with a branch ID but no course ID. The course check comes first, so such metadata never matches, even when the branch is the right one. Producers probably send both IDs together, but that still has to be checked. Accepting the branch alone would mean ignoring the course ID the caller passed in, so I keep the strict rule and mention it in the comment on the course ID.

A single property that returns the first non-null of the three IDs would be shorter, but it would lose which kind of ID it is. It would also mix two different facts: the course comments speak of what the bank is generated from, while the program comment speaks of what it was generated for. Both can be true of one bank, so the two questions stay separate. I also leave `sourceType` out of the answer, because nothing here ties its values to particular IDs, and a rule that relied on them would be a guess.

Serialization matters because `toJson` hands the whole object to `mapper`. Jackson derives properties from getters, meaning methods without parameters whose names start with "get" or "is". Both new functions take parameters and start with "was", so they add no key to the output and need no ignore annotation. The constructor properties and their JSON names stay as they are, and existing callers are unaffected because the class only gains members.

A test should pin down the "c1" and "b2" combinations above, the bank that records only a course, and the bank that records a branch without a course. It should also check that metadata with no IDs at all answers false to both questions, and that a bank with both a course and a program answers true to each. Finally, the `toJson` output for a filled object should contain no key derived from the new functions.

@@ -37,22 +37,24 @@
     val questionTypes: List<QuestionTypeElement>? = null,
 
     /**
-     * The ID of the course branch that the source of question
+     * The ID of the course branch that the question bank is generated from.
+     * Null when the metadata names no particular branch
      */
     @field:JsonProperty("sourceCourseBranchId")
     @get:JsonProperty("sourceCourseBranchId")
     val sourceCourseBranchID: String? = null,
 
     /**
-     * The ID of the course that the source of the question bank is generated
-     * from
+     * The ID of the course that the question bank is generated from.
+     * [wasGeneratedFromCourse] needs it even when a branch is asked for
      */
     @field:JsonProperty("sourceCourseId")
     @get:JsonProperty("sourceCourseId")
     val sourceCourseID: String? = null,
 
     /**
-     * The ID of the program this was generated for
+     * The ID of the program this was generated for. Independent of the course
+     * IDs, which say what the question bank is generated from
      */
     @field:JsonProperty("sourceProgramId")
     @get:JsonProperty("sourceProgramId")
@@ -71,6 +73,35 @@
     fun toJson(): String = mapper.writeValueAsString(this)
 
     /**
+     * Tells whether the question bank was generated from the given course
+     *
+     * Without a branch ID, a bank generated from any branch of the course
+     * matches too. With a branch ID, the recorded branch has to be the same, so
+     * metadata that names only the course does not match. An ID that is missing
+     * from the metadata never matches a given one.
+     *
+     * @param courseID the ID of the course to look for
+     * @param courseBranchID the ID of the branch to look for, or null to accept
+     * any branch
+     * @return true if the recorded source IDs match the given ones
+     */
+    fun wasGeneratedFromCourse(courseID: String, courseBranchID: String? = null): Boolean {
+        if (sourceCourseID != courseID) return false
+        return courseBranchID == null || sourceCourseBranchID == courseBranchID
+    }
+
+    /**
+     * Tells whether the question bank was generated for the given program
+     *
+     * Metadata without a program ID never matches. The course IDs are not
+     * looked at, use [wasGeneratedFromCourse] for those.
+     *
+     * @param programID the ID of the program to look for
+     * @return true if the recorded program ID is the given one
+     */
+    fun wasGeneratedForProgram(programID: String): Boolean = sourceProgramID == programID
+
+    /**
      * Keys are matched by the JsonProperty names, such as "sourceCourseId" and
      * "isExistingQuestionBank", not by the ID-suffixed Kotlin names. Null fields are left out of
      * toJson output because of NON_NULL.
